When the on-trip text has a title that is blank, confirming the trailer number sends an empty value, even if the driver has typed one into the input. A typed number also goes out with any spaces around it, although the on-trip title is trimmed. A blank title should count as no title, and typed numbers should be trimmed too, so that the confirmation carries the real trailer number.

On a `ConfirmTrailerNumber` selection, the subscriber fills the event with `title ?: readInputText()` and passes it to `eventRelay`. The elvis operator falls back to the input only when `title` is null. However, `setOnTripText` stores the resolved title after `trim()`, and trimming a blank string gives an empty string, not null. An on-trip text whose title resolves to blank therefore counts as a known trailer number and hides whatever the driver typed.

The second fault is in `readInputText`, which returns the field's text exactly as typed. The two sources of the same value therefore follow different rules: the title loses its surrounding whitespace and the typed number keeps it. Stray spaces at either end are easy to enter on a phone keyboard, and whatever consumes the event probably compares or stores the number as it arrives.

Take a title that resolves to three spaces while the field holds "4821". Today `title` becomes "", the elvis operator keeps it, and the event carries "". With the new lines `title` becomes null, the input is read, and the event carries "4821". Now take an on-trip text without a title and a field holding " 4821 ". Today the event carries " 4821 " with both spaces, and afterwards it carries "4821". A title resolving to " 53017 " gives "53017" in both cases and still wins over the input.

I want to normalise the title where it is stored, by turning an empty result into null with `takeIf` after the trim. Null then has one meaning, namely that there is no usable title, and the existing fallback works as it stands. Checking for blankness inside the subscriber would also work, but it would leave an empty string in the field for any later reader to misjudge. I also prefer to move the choice between title and input out of the subscriber into a small private function, `resolveTrailerNumber`, next to the two functions that supply its values. The precedence rule and its comment then sit beside the code they describe. For the typed text, trimming inside `readInputText` is enough, and `orEmpty()` keeps the empty string for a missing field or missing text.

A field with only spaces now yields an empty string, which is the same result as an untouched field. Spaces inside a number stay, because `trim()` affects only the ends. The presenter passes each `OnTripText` to `setOnTripText`, and that call keeps its signature and still hands the text to `contentView.addOnTripText` unchanged, so only the trailer number in the event differs. Tests should confirm a trailer number with a blank title and typed text, with a real title and typed text, with no title and padded text, and with neither source filled. The expected values are the typed number, the title, the trimmed number and an empty string.

@@ -76,9 +76,7 @@
                       event = event.withSelectedTime(contentView.date)
                     }
                     if (event is ModalEvent.ConfirmTrailerNumber) {
-                      // The on-trip title takes precedence; typed input is read only while title
-                      // is null, that is when no on-trip text with a title has been set.
-                      event = event.withTrailerNumber(title ?: readInputText())
+                      event = event.withTrailerNumber(resolveTrailerNumber())
                     }
                     eventRelay.accept(event)
                   }
@@ -191,16 +189,29 @@
   }
 
   fun setOnTripText(onTripText: OnTripText) {
-    // Null when onTripText has no title; whitespace around a resolved title is removed.
-    title = onTripText.title()?.let { resolveRichText(it) }?.toString()?.trim()
+    // Whitespace around a resolved title is removed. Null when onTripText has no title or the
+    // title is blank, so that a blank title does not hide a typed trailer number.
+    title = onTripText.title()
+        ?.let { resolveRichText(it) }
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
     contentView.addOnTripText(onTripText)
+  }
+
+  /**
+   * The on-trip title takes precedence; typed input is read only while title is null, that is when
+   * no on-trip text with a non-blank title has been set.
+   */
+  private fun resolveTrailerNumber(): String {
+    return title ?: readInputText()
   }
 
   private fun readInputText(): String {
     val input = contentView.findViewWithTag<BaseEditText>(inputTag)?.editText()?.text?.toString()
-    // Returns an empty string when no tagged field exists or it holds no text.
-    if (input == null) return ""
-    return input
+    // Trimmed in the same way as the on-trip title. Returns an empty string when no tagged field
+    // exists or it holds no text besides whitespace.
+    return input?.trim().orEmpty()
   }
 
   /**
